When some marked entries cannot be recategorized yet because the step requires a reservation, the set handed back by the reservation check is always named just "Entries not reserved". Anyone reading that name cannot tell how many entries are affected, which ones they are, or why they are blocked. The name also stays the same when nothing is blocked.

The name should state the number of entries and their ids, say that they need a reservation before recategorization, and read correctly for one entry, several entries and none.

`validateEntriesForRecategorizationByReserveProperty` walks the marked entries of the action range. When the workflow step's `getReserveEntriesRequired()` is true, it collects every entry that the collaboration area reports as not reserved. The result is an anonymous `ITrigoObjectSet` over the local `alNotReserved` list. That set's `getName()` returns the fixed string "Entries not reserved" no matter what the list holds. Other set metadata is thin too: `getType()` returns null and `getIdSource()` returns null. So the name is the only descriptive text the set carries. Whoever shows this set to the user, probably as the heading of a validation message before a recategorization, gets no count and no ids. They also get no hint that reserving the entries is the cure.

The name should be built from the list itself. The list is filled completely before the anonymous class is created, and it is never changed afterwards. So I can compute the text once, keep it in a final local, and have `getName()` return it. A small private static helper next to the method keeps the wording in one place. It uses `StringBuffer`, which matches the raw-collection, pre-generics style of the file. The alternative would be to build the string inside `getName()` on every call. That repeats the work for no gain and puts presentation logic into the anonymous class. I also considered the step's own name for the text. The only things this code already calls on the step and its entries are `getReserveEntriesRequired()` and `getId()`, so I stay with the entry ids and the count.

The wording has to read well in three cases. With no blocked entries, which happens when the step does not require reservations or all marked entries are reserved, the name should not claim there are unreserved entries. It should say that none need reserving. With exactly one entry it should say "1 entry has", and with several "N entries have". Ids are joined with a comma and a space, with no trailing separator.

Examples: the step requires reservations and marked entries 12 and 15 are unreserved. Today the name is "Entries not reserved". Afterwards it is "2 entries have to be reserved before recategorization: 12, 15". With a single unreserved entry 7 it becomes "1 entry has to be reserved before recategorization: 7". When the step does not require reservations, the list is empty. The old name still says "Entries not reserved". The new one says "No entries need to be reserved before recategorization".

Only the name text changes. The iterator, size, emptiness, read-only flag, fetch size, id source and type behave exactly as before. Callers that only check `isEmpty()` or iterate the set are unaffected. A test should mark a mix of reserved and unreserved entries in a step that requires reservations and check the count, the singular form and the id order, which follows the marked set's iteration order. It should also check the empty-case text for a step without the requirement.

@@ -153,6 +153,7 @@
                     alNotReserved.add(entry);
             }
         }
+        final String sName = describeNotReserved(alNotReserved);
         return new ITrigoObjectSet()
         {
             public Iterator getIterator()
@@ -186,7 +187,7 @@
 
             public String getName()
             {
-                return "Entries not reserved";
+                return sName;
             }
 
             public String getType()
@@ -195,4 +196,25 @@
             }
         };
     }
+
+    /**
+     * @return the text naming the marked entries that have to be reserved before they can be
+     *         recategorized: their number and their ids
+     */
+    private static String describeNotReserved(ArrayList a_alNotReserved)
+    {
+        int nCount = a_alNotReserved.size();
+        if (nCount == 0)
+            return "No entries need to be reserved before recategorization";
+        StringBuffer sb = new StringBuffer();
+        sb.append(nCount).append(nCount == 1 ? " entry has" : " entries have");
+        sb.append(" to be reserved before recategorization: ");
+        for (Iterator it = a_alNotReserved.iterator(); it.hasNext();)
+        {
+            sb.append(((IEntry) it.next()).getId());
+            if (it.hasNext())
+                sb.append(", ");
+        }
+        return sb.toString();
+    }
 }
